The adapter keeps a running cart, but it gives no way to get the amount due or the number of units in it. Callers have to loop over the entries themselves, and counting entries gives the wrong unit count once taps are merged. The adapter should report both figures.

Each entry in selectedSalesItems stands for one stock id. Its price is the line total, not the unit price. A second add tap on the same row merges into the existing entry: the quantity goes up by one and the price becomes the newest unit price times the new quantity. addSaleItem merges the same way for Qty units. So the cart already holds everything needed for a grand total and a unit count, but the adapter never works either one out. The activity probably reads selectedSalesItems through salesData to show a summary, and each such place has to repeat the summing loop.

There is also a trap. selectedSalesItems.size() looks like a unit count but counts entries. Take item A tapped at 50 and then at 60, plus addSaleItem for item B priced 30 with Qty 1. That gives two entries: A with quantity 2 and price 120, and B with quantity 1 and price 30. Today size() returns 2, and any total has to be summed by the caller. With the new methods, getCartTotal returns 150 and getCartQuantity returns 3.

I am adding two read-only methods to the adapter, since the adapter owns the cart and its "price is the line total" rule. A field kept up to date on every tap would be the other route. I am not taking it because it would have to be updated in both merge paths of the add button and both paths of addSaleItem. It could also drift when a caller changes the shared list through salesData. Computing the figures from the list on each call avoids that, and the list is small. I write the loops with index-based for, which the file already uses. I also mention both methods in the class header comment next to the description of the cart.

An empty cart gives 0 for the total and 0 for the quantity. Nothing that exists today changes: the add tap, addSaleItem, clickSource and the listener all behave as before. A test should add the same stock at two different unit prices, check that the total uses the latest line total (120, not 110), and check that the quantity counts units, not entries.

@@ -4,6 +4,7 @@
  * stores the price on it, and adds or merges a SalesItem in selectedSalesItems. addSaleItem merges
  * any quantity into the same list from outside. Both row taps and add taps go to one static
  * RecyclerViewClickListener, and clickSource is set to "cart" just before an add tap is reported.
+ * getCartTotal and getCartQuantity sum the cart's line totals and units.
  */
 package com.meldato.apps.koretsales;
 
@@ -199,6 +200,30 @@
 
 
     /**
+     * Sums the line totals in selectedSalesItems, giving the amount due for the whole cart.
+     */
+    public double getCartTotal()
+    {
+        double total = 0;
+        for(int i=0; i<selectedSalesItems.size();i++){
+            total += selectedSalesItems.get(i).getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the units across all entries, rather than the number of entries.
+     */
+    public int getCartQuantity()
+    {
+        int count = 0;
+        for(int i=0; i<selectedSalesItems.size();i++){
+            count += selectedSalesItems.get(i).getQuantity();
+        }
+        return count;
+    }
+
+    /**
      * Receives the tapped view and its position, for both row taps and add-button taps.
      */
     public interface RecyclerViewClickListener {
